The historical orders screen always opens on the All tab. Anything that launches it with a specific purpose, such as a "pay now" reminder or the Paid list after checkout, cannot send the user straight to Awaiting payment or Paid. The user lands on All and has to swipe or tap again. The screen should accept an optional tab choice from whoever opens it, with named values for the three tabs. A missing or unusable value should keep today's behaviour of opening on All, so existing launches are unaffected.

Today the screen builds everything in initMagicIndicatorAndViewPager. It fills tabEntitiesList with three titles and fragmentList with three MineHistoricalOrdersListFragment instances in the order ALL, AWAIT, AFTERWARD. It wires a CommonNavigator into mMagicIndicator, gives mViewPager a FragmentStatePageAdapter and binds the two with ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener. The pager therefore starts at item 0, and the screen always opens on All. Nothing about the launching intent is read, so a caller has no way to express which list it wants.

The most natural input is an int extra on the intent. The activity is reached through an ARouter route, and ARouter callers pass extras with a plain key, so a public String constant for the key is what callers must use by name. I also want public int constants for the three positions. The alternative would be to accept a MineHistoricalOrdersListFragment.Type value, but that means serializing an enum through the router and mapping it back to a position. The pager already works in positions, and the tab order is fixed by the parallel lists, so an index is the simpler contract. I give the constants the same order as the existing comment on tabName1..tabName3 and extend that comment to say so. Otherwise someone reordering the tabs would silently break callers.

Reading the extra happens in initData, before initMagicIndicatorAndViewPager runs, and the value goes into a field. I keep the read in a small private helper so initData grows by only a single call. The helper also tolerates getIntent() returning null by falling back to All. Validation belongs at the point of use, after fragmentList is filled, because fragmentList.size() is the real upper bound. If I checked against the TAB_INDEX_PAID constant at read time, adding a fourth tab later would leave a stale limit behind.

For the selection itself there are two candidates. One is to tell the navigator directly through mMagicIndicator.onPageSelected. The other is to move the pager. I go through mViewPager.setCurrentItem after ViewPagerHelper.bind. The bound listener forwards the selection to the indicator, so the title scaling, the bold text and the underline all follow from a single source. If I drove only the navigator, the pager would still show All underneath. I pass false for smoothScroll, so the screen appears on the requested tab rather than animating across from All on open.

Out-of-range values need a deliberate choice. ViewPager clamps setCurrentItem into 0..count-1 on its own, so a caller passing 7 would land on Paid. That is a surprising result for what is almost certainly a bug on the caller's side. I only call setCurrentItem when the index is greater than 0 and below fragmentList.size(). Anything negative, too large or absent leaves the pager on item 0, exactly as today. Index 0 is skipped too, since the pager is already there.

Some examples. A launch with no extra gives All, both now and after the change. A launch with the extra set to 1 gives All today, because the extra is ignored. After the change it opens on Awaiting payment, with that title bold and full size and the 50sdp underline under it. A launch with 2 opens on Paid. A launch with 5 or -1 falls back to All instead of being clamped to Paid or All by the pager.

Recreation after a configuration change should still respect where the user swiped to. initData probably runs from onCreate through the base activity, so the adapter and my setCurrentItem happen before the framework restores view state. ViewPager's own restored position would then win over the extra. The user who opened on Awaiting payment and swiped to Paid stays on Paid after rotation. That ordering is probably right, but it depends on how BaseBarActivity schedules initData and still has to be checked.

The header comment at the top of the file describes how the screen is assembled. I extend it to mention the optional starting tab and the fallback, so the overview stays accurate. The comment on the title order gains a sentence tying the new index constants to that order. No other comment becomes false: the click listener, the indicator setup and the adapter are untouched.

Existing callers are unaffected. The test helpers tap the fourth mine item and get a MineHistoricalOrdersListActivity back. Those launches carry no extra, so they keep landing on the All tab with the same fragments and titles. The route path, the tab titles and the fragment types stay as they are.

A test should pin down four cases. Launching without the extra leaves mViewPager at item 0. Launching with TAB_INDEX_AWAIT and TAB_INDEX_PAID leaves it at 1 and 2 respectively. Launching with an out-of-range value such as 3 or -1 leaves it at 0. It is also worth asserting that the navigator's selected title follows the pager in the non-zero cases, since that is the reason for going through setCurrentItem rather than the indicator.

@@ -3,7 +3,9 @@
  * MineHistoricalOrdersListFragment with the matching Type. initView finds the indicator and the
  * pager. initData then builds the tab titles and the fragments in parallel lists, so tab i shows
  * fragment i. A MagicIndicator navigator draws the titles and an underline. ViewPagerHelper keeps
- * the indicator in step with pager swipes, and title clicks move the pager.
+ * the indicator in step with pager swipes, and title clicks move the pager. The launching intent
+ * may carry EXTRA_TAB_INDEX to open on a tab other than All; a missing or out-of-range value keeps
+ * the All tab.
  */
 package com.welretra.mine.activity;
 
@@ -40,17 +42,27 @@
 
     /**
      * The order of these titles must match the Type order of the fragments built in
-     * initMagicIndicatorAndViewPager.
+     * initMagicIndicatorAndViewPager. The TAB_INDEX_* constants below follow the same order.
      */
     public static final String tabName1 = "全部";
     public static final String tabName2 = "待支付";
     public static final String tabName3 = "已支付";
+
+    /**
+     * Optional int extra that picks the tab shown when the screen opens. Pass one of TAB_INDEX_ALL,
+     * TAB_INDEX_AWAIT or TAB_INDEX_PAID. A missing or out-of-range value opens the All tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_INDEX_ALL = 0;
+    public static final int TAB_INDEX_AWAIT = 1;
+    public static final int TAB_INDEX_PAID = 2;
 
 
     private List<TabEntity> tabEntitiesList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
+    private int mInitialTabIndex = TAB_INDEX_ALL;
 
 
     @Override
@@ -69,6 +81,7 @@
     @Override
     public void initData() {
         mTvTextBar.setText("历史订单");
+        mInitialTabIndex = readInitialTabIndex();
         // Relies on initView having already found mMagicIndicator and mViewPager.
         initMagicIndicatorAndViewPager();
     }
@@ -145,6 +158,23 @@
         // Forwards pager scroll and selection events to the indicator, so the underline and the
         // title scaling follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Selecting through the pager keeps both in step, because the bound listener forwards the
+        // selection to the indicator. No smooth scroll, so the screen opens directly on the
+        // requested tab. Out-of-range values are ignored rather than clamped, leaving All selected.
+        if (mInitialTabIndex > TAB_INDEX_ALL && mInitialTabIndex < fragmentList.size()) {
+            mViewPager.setCurrentItem(mInitialTabIndex, false);
+        }
 
     }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent, or TAB_INDEX_ALL when there is no intent or
+     * no such extra. The range is checked once the fragments exist.
+     */
+    private int readInitialTabIndex() {
+        if (getIntent() == null) {
+            return TAB_INDEX_ALL;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_ALL);
+    }
 }
